Sending a batch of faxes is fragile today. When one file in a list fails, for example because the line is busy or nobody answers, the call throws straight away and every later file in the list is silently never dialed. There is also no way to redial a failed call. A batch should be worked through to its end, and the caller should learn which files failed and why. It should also be possible to retry each call a chosen number of times with a pause in between. Today's single-attempt behaviour stays the default.

Today the class opens a fresh FaxModem for every file, dials once, and turns any failure into a FaxSenderException. The single-file sendFax throws whenever faxModem.sendFax returns false or anything inside throws. So when it returns at all, it returns true. The list overload loops over the paths and combines results with `faxSended && sendFax(file)`. The comment above that loop admits the consequence: the first failing file throws out of the loop, and every file after it is never attempted. For a batch of invoices that is the worst outcome. The caller gets one message about one file and has no idea which of the remaining files went out.

The second gap is just as real for a modem on a phone line. A busy signal or a missing answer is often temporary, yet the only way to retry is for the caller to catch the exception and call again by hand. The class already knows everything needed to redial. The modem is closed in the finally block after each call, so a later attempt simply opens the port again from a clean state.

I want a single purpose here: making delivery of a batch resilient. That has two parts that belong together. Each file may get several dial attempts with a pause between them. The list is always walked to its end, and the failures are reported together at the finish.

For redialing, I split the single-file method in two. The existing body, unchanged apart from its name and the debug line it no longer prints, becomes a private sendFaxOnce that makes exactly one call. The public sendFax(String) keeps its signature and its throws clause, and it loops up to maxAttempts times. It returns as soon as one attempt succeeds. It remembers the last FaxSenderException, and it sleeps for redialDelayMillis between attempts. The sleep happens only when another attempt follows and the delay is positive. After the last attempt it rethrows that same exception object. With the defaults of one attempt and no delay, the loop runs once and either returns true or rethrows exactly what sendFaxOnce threw, with the same message. So code that calls the single-file method today, including tests that expect a FaxSenderException for a bad number or port, sees no difference.

The knobs live in one public setter, setRedial(int maxAttempts, long redialDelayMillis), because callers must reach it by name. It clamps its inputs. An attempt count below one becomes one, so a zero or negative value can never make the loop skip the dial and throw a null. A negative delay becomes zero, since Thread.sleep would reject it. I considered adding the values to initialize instead. But initialize is called with a fixed six-argument shape, and changing that would break every existing caller. A separate setter in the style of setDebug fits better.

An interrupted sleep needs care. If the thread is interrupted while waiting to redial, I restore the interrupt flag and break out of the loop, so the last real failure is thrown rather than an interruption. In a batch, the later files then each get their one immediate attempt, because any further sleep throws at once while the flag is set. That seems acceptable. A caller who wants to stop entirely can check the flag.

I chose to retry on every FaxSenderException, not only on a busy line. The single-call path wraps every cause into the same exception type, with only a message. Telling a busy line apart from a missing PDF would mean parsing modem error text that I do not control. The cost is that a missing file is tried maxAttempts times, but nothing is dialed in that case, so it is cheap.

For the batch, the list overload now catches FaxSenderException around each file. It records the path in a failedFiles list and appends "path: message" to a reason buffer, separated by "; ". Then it moves on to the next file. Once the list is done, it throws one FaxSenderException if anything failed. The message reads "Fax not sent for N of M file(s): " followed by the reasons. Otherwise it returns true. I keep the faxSended accumulator but put the call first, as `sendFax(file) && faxSended`, so short-circuiting can never skip a file. The single-file method only ever returns true, so the result is true whenever nothing threw.

To make the outcome usable beyond a message string, getFailedFiles returns a copy of the paths that failed in the last list call, in list order. I reset the list at the start of each list call so stale entries never leak from an earlier batch. I return a copy so callers cannot change the sender's own record. I use raw ArrayList and StringBuffer to stay with the file's style, which already passes raw lists around.

Here is a concrete example. Take the list a.pdf, b.pdf, c.pdf, where b.pdf fails with modem error message m. Today a.pdf is sent, the exception for b.pdf carries just m, and c.pdf is never dialed. With the new lines, a.pdf and c.pdf are both sent. The exception message is "Fax not sent for 1 of 3 file(s): b.pdf: m", and getFailedFiles returns a list holding only b.pdf. With a list where every file succeeds, both versions return true and throw nothing.

A second example: after setRedial(3, 60000), a single file whose first two calls fail and whose third succeeds returns true after two waits of sixty seconds. Today the first failure throws immediately. If all three calls fail, the caller gets the exception from the third call. The debug output shows each attempt as "Attempt k of 3 failed for" the file, followed by the message.

This is a behaviour change for the list overload, and the task asks for it. The exception now arrives only after all files have been tried, and its message is the summary rather than the first file's own text. Nothing in the single-file path changes with the defaults. The comment above the list loop describes the old stop-at-first-failure behaviour, so it needs rewording, and the header comment at the top of the class needs a note on redialing and on batches. The comment in the finally block gains a note that closing after every call is what lets a redial reopen the port.

Tests should pin down a few things. With default settings, the single-file method still throws once for an unreachable number. A list with one bad entry in the middle still sends the entries after it, and it reports exactly that entry through both the message count and getFailedFiles. A second list call clears the previous failures. Clamping turns setRedial(0, -5) into one attempt with no wait. The redial count can be checked with a short delay by counting debug lines or by timing.

@@ -2,7 +2,9 @@
  * Sends PDF files as faxes through a serial fax modem, one call per file. initialize stores the
  * number to dial, the COM port number, the init string, the flow control value and the sender
  * text. sendFax then loads each file into an AcrobatFaxProducer that has a fixed-size page image.
- * It hands the producer to a newly opened FaxModem, dials, and closes the modem afterwards. Every
+ * It hands the producer to a newly opened FaxModem, dials, and closes the modem afterwards. A
+ * failed call can be redialed a set number of times with a pause in between. A list of files is
+ * always worked through to its end, and the files that still failed are reported together. Every
  * failure reaches the caller as a FaxSenderException.
  */
 package obvatia.fax;
@@ -34,6 +36,27 @@
     private String modemInitString;
     private int flowcontrol;
     private String fromText;
+
+    private int maxAttempts = 1;
+    private long redialDelayMillis = 0;
+    private ArrayList failedFiles = new ArrayList();
+
+    /**
+     * Sets how many times each file is dialed before it counts as failed, and how long to wait
+     * between two attempts. One attempt and no wait are the defaults.
+     */
+    public void setRedial(int maxAttempts, long redialDelayMillis) {
+    	this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    	this.redialDelayMillis = redialDelayMillis < 0 ? 0 : redialDelayMillis;
+    }
+
+    /**
+     * Returns the files that could not be sent by the last call of sendFax with a list, in list
+     * order.
+     */
+    public ArrayList getFailedFiles() {
+    	return new ArrayList(failedFiles);
+    }
 	
 	public void initialize(String phoneNumberFrom,  
 			String phoneNumberTo, 
@@ -69,18 +92,57 @@
 			throws FaxSenderException {
 		boolean faxSended = true;
 		if (debug) System.out.println("sendFax(list)");
-		// A failed file throws, so any files after it in the list are not sent.
+		failedFiles = new ArrayList();
+		StringBuffer reasons = new StringBuffer();
+		// A failed file does not stop the batch: every file gets its own attempts, and the
+		// failures are reported together once the whole list is done.
 		for (int i = 0; i < listofFilesToSend.size(); i++) {
 			String file = (String) listofFilesToSend.get(i);
-			faxSended = faxSended && sendFax(file);
+			try {
+				faxSended = sendFax(file) && faxSended;
+			} catch (FaxSenderException fse) {
+				failedFiles.add(file);
+				if (reasons.length() > 0) {
+					reasons.append("; ");
+				}
+				reasons.append(file).append(": ").append(fse.getMessage());
+			}
+		}
+		if (!failedFiles.isEmpty()) {
+			throw new FaxSenderException("Fax not sent for " + failedFiles.size() + " of "
+					+ listofFilesToSend.size() + " file(s): " + reasons);
 		}
 		return faxSended;
 	}
 	
 	public boolean sendFax(String pdfFile)
 			throws FaxSenderException {
+		if (debug) System.out.println("sendFax(" + pdfFile + ")");
+		FaxSenderException lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return sendFaxOnce(pdfFile);
+			} catch (FaxSenderException fse) {
+				lastFailure = fse;
+				if (debug) System.out.println("Attempt " + attempt + " of " + maxAttempts
+						+ " failed for " + pdfFile + ": " + fse.getMessage());
+			}
+			if (attempt < maxAttempts && redialDelayMillis > 0) {
+				try {
+					Thread.sleep(redialDelayMillis);
+				} catch (InterruptedException ie) {
+					// Give up redialing but keep the interrupt for the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	private boolean sendFaxOnce(String pdfFile)
+			throws FaxSenderException {
 		boolean faxSended = false;
-		if (debug) System.out.println("sendFax(" + pdfFile + ")");
 		FaxModem faxModem = null;
 		try {
 			AcrobatFaxProducer pdfProducer = new AcrobatFaxProducer();
@@ -132,7 +194,8 @@
 			ex.printStackTrace();
 			throw new FaxSenderException(ex.getMessage());
 		} finally {
-			// The modem is closed whether sending succeeded or threw.
+			// The modem is closed whether sending succeeded or threw, so a redial opens the port
+			// afresh.
 			if (faxModem != null) {
 				faxModem.close();
 			}
